Some copy actions come in on/off pairs: ContinuousOn and ContinuousOff, and WriteRetryOn and WriteRetryOff. Nothing in the action type says which actions these are, or which action reverses a given one. Code that wants to undo a toggle, or show "turn it back" next to one, must hard-code the pairs or match on label text, and that is fragile. We want each action to report the action that reverses it when it is one half of such a pair, and to report none otherwise. This must also work for actions copied from the native enum type.

Right now the class is a fixed table of static constants, 0 through 19, each built with a numeric code, a constant name, a label and the alternate string "string not available". Beyond that there are three constructors. The no-argument one sets nothing. The four-argument one hands everything to the EnumBaseETO constructor. The copy constructor reads the four parts of a SYMAPI_RCOPY_ACTION_T and delegates. The set has two clear reversible pairs: SYMAPI_RCOPY_ACTN_CONTIN_OFF (13) with SYMAPI_RCOPY_ACTN_CONTIN_ON (14), and SYMAPI_RCOPY_ACTN_WRT_RETRY_ON (16) with SYMAPI_RCOPY_ACTN_WRT_RETRY_OFF (17). The type itself has no way to express that relationship.

The obvious shortcut is to compare references against the constants. That does not work here. The comment on the copy constructor already says an object built from a SYMAPI_RCOPY_ACTION_T is never the same reference as a static constant. A reference-based check would fail for exactly the objects that come from the native layer. Matching on labels is no better. Labels are display text, and the set is not uniform in style, since "Donor Update Off" is the only label with spaces. The lookup has to key on the numeric code.

I can't count on the base class handing that code back through an accessor of a known name. So I will have this class keep its own copy. It goes in a private long field, initialised to -1 and set from l in the four-argument constructor. The copy constructor goes through that constructor, so copies get the field set without any change of their own. The no-argument constructor is the tricky case. Defaulting the field to 0 would quietly make a blank object look like SYMAPI_RCOPY_ACTN_NA. With -1, which matches none of the codes, a blank object has no counterpart. I will update that constructor's comment so it says this instead of "sets nothing itself".

The new public method compares the stored code against the code stored on each of the four paired constants and returns the opposite constant. Any other code returns null. I compare longs directly rather than switching on an int cast. That keeps a code outside int range from wrapping onto a real value. Reading the partner codes from the constants themselves also keeps the numbers in one place. A small companion predicate answers "is this a toggle" by checking for a non-null counterpart, so callers don't repeat the null test.

Some actions need a deliberate decision. SYMAPI_RCOPY_ACTN_FEZD_OFF and SYMAPI_RCOPY_ACTN_DONOR_UPD_OFF are "off" actions with no "on" partner in the set, so they return null rather than some guessed partner. SetCopy and SetNocopy look opposite, but they switch between copy modes, not a feature on and off. I leave them out and keep the rule to the explicit On/Off pairs the constant names show. The method's comment spells out the pairs and says that unpaired actions give null. The counterpart returned is always the shared static constant, never a new object. Callers can compare what they get back by reference.

Two examples. Take a SYMAPI_RCOPY_ACTION_T whose getLong() is 14, wrapped by the copy constructor. Today nothing on the object says it has a partner; the only route is comparing its code by hand against 13. With the change, the stored code is 14 and the counterpart is SYMAPI_RCOPY_ACTN_CONTIN_OFF, code 13. Asking that constant in turn gives back SYMAPI_RCOPY_ACTN_CONTIN_ON. A copy with code 18 gives null, and the predicate reports false. So does an object from the no-argument constructor, because its code stays -1.

Nothing existing changes behaviour. The constants keep their codes, names and labels, and the constructors keep their signatures and argument order. Construction of the static table now also stores each code. A test should pin down all four paired directions for both the constants and copy-constructed objects. It should check that each pair round-trips back to the starting action. It should also check null for 0, 12, 18 and 19, and for a blank object built with the no-argument constructor.

@@ -11,6 +11,12 @@
 
 public class SYMAPI_RCOPY_ACTION_T_ETO extends EnumBaseETO
 {
+    /**
+     * The numeric code this object was built with, kept here so toggle pairs can be matched by
+     * code rather than by reference. -1 means no code was given and matches no constant.
+     */
+    private long actionCode = -1;
+
     /**
      * Codes run from 0 for not-applicable to 19 for failback with no gaps, so a code outside 0 to
      * 19 matches none of these constants.
@@ -45,14 +51,16 @@
     public static SYMAPI_RCOPY_ACTION_T_ETO SYMAPI_RCOPY_ACTN_FAILBACK = new SYMAPI_RCOPY_ACTION_T_ETO(19, "SYMAPI_RCOPY_ACTN_FAILBACK","Failback","string not available");
 
     /**
-     * Sets nothing itself, so the object's values are whatever the implicit EnumBaseETO
-     * no-argument constructor leaves.
+     * Sets nothing itself beyond leaving the stored code at -1, so the object's values are
+     * whatever the implicit EnumBaseETO no-argument constructor leaves, and it has no toggle
+     * counterpart.
      */
     public SYMAPI_RCOPY_ACTION_T_ETO()
     {
     }
     public SYMAPI_RCOPY_ACTION_T_ETO(long l,String name,String pretty_name1,String pretty_name2) {
         super(l,name,pretty_name1,pretty_name2);
+        actionCode = l;
     }
 
     public SYMAPI_RCOPY_ACTION_T_ETO(SYMAPI_RCOPY_ACTION_T rhs)
@@ -63,4 +71,30 @@
         // against one is false even when the codes match.
         this(rhs.getLong(),rhs.getName(), rhs.getFormatString(),rhs.getAltFormatString());
     }
+
+    /**
+     * Returns the action that reverses this one when it is half of an on/off pair:
+     * ContinuousOn and ContinuousOff reverse each other, as do WriteRetryOn and WriteRetryOff.
+     * Every other action, including Donor Update Off and FrontEndZeroDetectOff which have no
+     * on partner in the set, gives null. The match is by code, so an object built by the copy
+     * constructor finds its partner just as a static constant does; the result is always the
+     * shared static constant.
+     */
+    public SYMAPI_RCOPY_ACTION_T_ETO getToggleCounterpart()
+    {
+        if (actionCode == SYMAPI_RCOPY_ACTN_CONTIN_OFF.actionCode)
+            return SYMAPI_RCOPY_ACTN_CONTIN_ON;
+        if (actionCode == SYMAPI_RCOPY_ACTN_CONTIN_ON.actionCode)
+            return SYMAPI_RCOPY_ACTN_CONTIN_OFF;
+        if (actionCode == SYMAPI_RCOPY_ACTN_WRT_RETRY_ON.actionCode)
+            return SYMAPI_RCOPY_ACTN_WRT_RETRY_OFF;
+        if (actionCode == SYMAPI_RCOPY_ACTN_WRT_RETRY_OFF.actionCode)
+            return SYMAPI_RCOPY_ACTN_WRT_RETRY_ON;
+        return null;
+    }
+
+    public boolean isToggle()
+    {
+        return getToggleCounterpart() != null;
+    }
 }
